When a commit that requires a well-formed document is refused, the exception only gives a general statement that the document is invalid. It should also say where and why the first parse error occurs, so the user or calling code can find the problem.

With requireValid set and the DomModel reporting an invalid document, commitTransaction restarts the recording and throws an XmlCommitException. Its only text is the translated DOCUMENT_INVALID_KEY string. That string is the same for every failure, so an unclosed tag and a bad character look alike. The caller is expected to roll back, after which the broken text is gone, so the exception is the natural place to carry the detail. Some callers do ask for this check: the class name refactoring passes the document's earlier validity as the flag, so a document it breaks is refused here.

The details are already at hand. _createMessageLog reads _dom.getParseErrors() and turns each SAXParseException into a line, column and message text using PARSE_ERROR_FORMAT_KEY. I want the exception to use that same wording, so I move the formatting into one private method that both places call. Taking the text from the current message log instead would tie the exception to that log having been refreshed already, which I would rather not assume. The list on the DomModel is the direct source. I use only the first error, because later ones are often consequences of it, and a long list reads badly in an exception.

Suppose the first error is at line 3, column 7, with some parser message. Today getMessage() returns just the general sentence. Afterwards it returns that sentence, a newline, and the formatted text built from "3", "7" and the parser message. If the document is invalid but the error list is empty, the general sentence stands alone, exactly as now. The newline avoids guessing how the translated sentence is punctuated.

The log entries keep their short descriptions, since the format key and the three string arguments are the same; the format is merely looked up once per error. A caller comparing the whole exception text would notice the longer message, which is the point of the change. A test should commit a malformed document with requireValid true and check that the message starts with the general sentence and contains the first error's formatted text. It should also check that the transaction can still be rolled back.

@@ -303,8 +303,13 @@
       if (requireValid && !_dom.isDocumentValid())
       {
         _dom.startRecordingChanges();
-        throw new XmlCommitException(
-          getTranslatedString(XmlModelBundleConstants.DOCUMENT_INVALID_KEY));
+        String message =
+          getTranslatedString(XmlModelBundleConstants.DOCUMENT_INVALID_KEY);
+        List errors = _dom.getParseErrors();
+        if (!errors.isEmpty())
+          message += "\n" +
+            _formatParseError((SAXParseException) errors.get(0));
+        throw new XmlCommitException(message);
       }
       edit = _combineSegments();
       if (edit != null && frame.name != null &&
@@ -746,16 +751,12 @@
     if (errors.isEmpty())
       return XmlModelMessageLog.EMPTY_LOG;
     String text = _readText();
-    String format =
-      getTranslatedString(XmlModelBundleConstants.PARSE_ERROR_FORMAT_KEY);
     List messages = new ArrayList(errors.size());
     for (Iterator itor = errors.iterator(); itor.hasNext();)
     {
       SAXParseException e = (SAXParseException) itor.next();
       int offset = _offsetOf(text, e.getLineNumber(), e.getColumnNumber());
-      String shortDesc = MessageFormat.format(format, new Object[] {
-        String.valueOf(e.getLineNumber()), String.valueOf(e.getColumnNumber()),
-        e.getMessage() });
+      String shortDesc = _formatParseError(e);
       String longDesc = (e.getSystemId() == null) ?
         shortDesc : e.getSystemId() + ": " + shortDesc;
       messages.add(new XmlModelMessage(MessageCategory.WELL_FORMEDNESS,
@@ -765,6 +766,18 @@
     }
     return XmlModelMessageLog.EMPTY_LOG.getUpdatedLog(
       MessageCategory.WELL_FORMEDNESS, messages);
+  }
+
+  /**
+   * Returns the translated text of a parse error: its line, column and
+   * message.
+   */
+  private String _formatParseError(SAXParseException e)
+  {
+    return MessageFormat.format(
+      getTranslatedString(XmlModelBundleConstants.PARSE_ERROR_FORMAT_KEY),
+      new Object[] { String.valueOf(e.getLineNumber()),
+        String.valueOf(e.getColumnNumber()), e.getMessage() });
   }
 
   private String _readText()
